The betting dialog repeats the same "select this one, clear the other five" bookkeeping in several places. Each preset tap has its own near-identical block of six selection calls plus the field reset. The custom-field selection is written out twice more. Any change to the set of choices, or to how the others are cleared, has to be repeated by hand in every copy, and one missed line would leave two choices selected at once. I want a single place that defines what selecting one choice means. Behaviour must not change: the same view ends up selected, the custom field is still emptied without validation, and the bet amount and callback are unaffected.

Today the dialog tracks the user's choice purely through each view's selected flag. `setSelectItem(int id)` is five branches, one per preset id. Each branch sets the tapped preset selected, clears the other four presets and the custom field, drops `isInput` to false, empties `etIntegralNum6` and clears its focus. The only difference between branches is which of the six `setSelected` calls passes true. The `et_integral_num6` case in `onClick` and the legal-input branch of `onTextChanged` each contain their own copy of the six calls, with the custom field set true and every preset set false. That makes seven hand-written copies of one rule. The ordering of the false calls even varies between them, so it is easy to drop or duplicate one when editing.

The cause is simply that there is no operation meaning "make exactly this view the selection". I want to add a small private helper that takes the view to select and sets each of the six views' selected flag to whether it is that view. Every call site then states what it selects, not how the others are cleared. Adding or removing a choice later touches one method.

`setSelectItem` gets simpler still. Its only caller is the preset case in `onClick`, which already has the clicked `View v` in hand. So I change the private signature to take that view instead of its id and pass `v` directly. The five branches then collapse to one body: select the view, set `isInput` to false, empty the field, clear focus. I could keep the int parameter and map it back to a view with a chain of id comparisons or `findViewById(id)`. But that rebuilds information the caller already has, and the method is private, so nothing elsewhere depends on the signature. The preset case guarantees only the five preset views reach it, so the old fall-through for unknown ids has no counterpart to preserve. The doc comment above `setSelectItem` still describes it correctly: one preset becomes the only selection and the custom field is emptied without validation.

Another route the code suggests is a field array of the five presets, used both for registering listeners and for clearing. I prefer the explicit helper listing all six views. It needs no new state set up in the constructor. It also keeps the `EditText` on the same footing as the presets, which matters because the custom field is part of the same exclusive group. I am also leaving the bet handler's preset parsing chain alone. It reads the selection rather than writing it, and folding it in would widen the scope beyond the selection bookkeeping this is about.

The order in which flags are set changes slightly. The helper always goes presets one to five, then the field, while the old blocks set the chosen view first. Each `setSelected` call is independent and only affects that view's drawable state, so the end state is identical. `isInput` is still set to false before `setText("")` inside `setSelectItem`. That ordering is what makes the text-change callback fired by clearing skip the range check, and it must stay that way.

Two examples. With the custom field currently selected and holding "50", tapping the third preset used to run the third branch. It leaves `tvIntegralNum3` selected and the other five cleared, sets `isInput` false and empties the field. `onTextChanged` then fires with "" and hides the tip, skips validation because `isInput` is false, and resets `isInput` to true. Under the new code the helper produces the same six flags, and the rest runs in the same order. With bounds 10 and 100 read from preferences, typing "50" passes `checkIntegralLegal`. The old code stored 50 in `betIntegralNum` and ran its six calls. The new code stores 50 and calls the helper with `etIntegralNum6`, leaving only the field selected.

An out-of-range entry such as "101" with those bounds still shows the tip and never reaches the selection code. The previous selection therefore stays as it was, exactly as before. The `et_integral_num6` case in `onClick` is probably unreachable, because the field never gets this class as its click listener. It still gets the helper so it cannot drift from the other paths.

A test should pin down that after each preset tap exactly one of the six views reports `isSelected()` and the custom field text is empty with no tip showing. It should also check that a legal custom entry selects only the field, and that an illegal one changes no flags. Callers only construct the dialog and set the confirm listener, so they see no difference.

@@ -95,15 +95,10 @@
             case R.id.tv_integral_num4:
             case R.id.tv_integral_num5:
                 // setSelectItem marks the tapped preset and empties the custom field.
-                setSelectItem(v.getId());
+                setSelectItem(v);
                 break;
             case R.id.et_integral_num6:
-                etIntegralNum6.setSelected(true);
-                tvIntegralNum5.setSelected(false);
-                tvIntegralNum1.setSelected(false);
-                tvIntegralNum2.setSelected(false);
-                tvIntegralNum3.setSelected(false);
-                tvIntegralNum4.setSelected(false);
+                selectOnly(etIntegralNum6);
                 break;
             case R.id.btn_bet_integral:
                 // The amount is taken from whichever view is selected. Preset labels must be plain
@@ -151,58 +146,23 @@
      * that setText("") fires sees isInput false and skips validation, but it still hides the range
      * tip. So picking a preset also clears a tip left by an earlier out-of-range entry.
      */
-    private void setSelectItem(int id) {
-        if (id == R.id.tv_integral_num1) {
-            tvIntegralNum1.setSelected(true);
-            tvIntegralNum2.setSelected(false);
-            tvIntegralNum3.setSelected(false);
-            tvIntegralNum4.setSelected(false);
-            tvIntegralNum5.setSelected(false);
-            etIntegralNum6.setSelected(false);
-            isInput = false;
-            etIntegralNum6.setText("");
-            etIntegralNum6.clearFocus();
-        } else if (id == R.id.tv_integral_num2) {
-            tvIntegralNum2.setSelected(true);
-            tvIntegralNum1.setSelected(false);
-            tvIntegralNum3.setSelected(false);
-            tvIntegralNum4.setSelected(false);
-            tvIntegralNum5.setSelected(false);
-            etIntegralNum6.setSelected(false);
-            isInput = false;
-            etIntegralNum6.setText("");
-            etIntegralNum6.clearFocus();
-        } else if (id == R.id.tv_integral_num3) {
-            tvIntegralNum3.setSelected(true);
-            tvIntegralNum1.setSelected(false);
-            tvIntegralNum2.setSelected(false);
-            tvIntegralNum4.setSelected(false);
-            tvIntegralNum5.setSelected(false);
-            etIntegralNum6.setSelected(false);
-            isInput = false;
-            etIntegralNum6.setText("");
-            etIntegralNum6.clearFocus();
-        } else if (id == R.id.tv_integral_num4) {
-            tvIntegralNum4.setSelected(true);
-            tvIntegralNum1.setSelected(false);
-            tvIntegralNum2.setSelected(false);
-            tvIntegralNum3.setSelected(false);
-            tvIntegralNum5.setSelected(false);
-            etIntegralNum6.setSelected(false);
-            isInput = false;
-            etIntegralNum6.setText("");
-            etIntegralNum6.clearFocus();
-        } else if (id == R.id.tv_integral_num5) {
-            tvIntegralNum5.setSelected(true);
-            tvIntegralNum1.setSelected(false);
-            tvIntegralNum2.setSelected(false);
-            tvIntegralNum3.setSelected(false);
-            tvIntegralNum4.setSelected(false);
-            etIntegralNum6.setSelected(false);
-            isInput = false;
-            etIntegralNum6.setText("");
-            etIntegralNum6.clearFocus();
-        }
+    private void setSelectItem(View presetItem) {
+        selectOnly(presetItem);
+        isInput = false;
+        etIntegralNum6.setText("");
+        etIntegralNum6.clearFocus();
+    }
+
+    /**
+     * Marks the given view as the only selected one among the five presets and the custom field.
+     */
+    private void selectOnly(View selectedItem) {
+        tvIntegralNum1.setSelected(selectedItem == tvIntegralNum1);
+        tvIntegralNum2.setSelected(selectedItem == tvIntegralNum2);
+        tvIntegralNum3.setSelected(selectedItem == tvIntegralNum3);
+        tvIntegralNum4.setSelected(selectedItem == tvIntegralNum4);
+        tvIntegralNum5.setSelected(selectedItem == tvIntegralNum5);
+        etIntegralNum6.setSelected(selectedItem == etIntegralNum6);
     }
 
     @Override
@@ -215,12 +175,7 @@
         }
         if (isIntegralLegal) {
             betIntegralNum = Integer.parseInt(input);
-            etIntegralNum6.setSelected(true);
-            tvIntegralNum5.setSelected(false);
-            tvIntegralNum1.setSelected(false);
-            tvIntegralNum2.setSelected(false);
-            tvIntegralNum3.setSelected(false);
-            tvIntegralNum4.setSelected(false);
+            selectOnly(etIntegralNum6);
         }
         isInput = true;
     }
